When the pending count passes the configured maximum, every producer thread that enters the throttle sleeps for the whole configured wait. It does so even when the background overflow flush finishes long before then. Producers therefore stay idle after the buffers are already drained, and association throughput suffers for no reason.

There should be an opt-in mode in which a throttled producer resumes as soon as a running overflow flush completes, but never waits longer than the configured time. Users turn it on with `DbFlushHolder.setWakeOnFlushFinish(true)`. The default keeps today's fixed sleep unchanged.

Today `checkIfOverflow` is the only throttle in the holder. It calls `checkMaxFlusherCounts`, which may set `overflow` and start a flush thread. If `overflow` is set, or `flCount + pacsInstanceCount` is above `getMaxInstancesInFluser()`, it logs a warning and calls `Thread.currentThread().sleep(...)` with `getWaitIfFlusherOverflow()`. Nothing ties that sleep to the flush. The flush thread clears `overflow` in its `finally` block and tells nobody. A producer that started sleeping a moment before the flush completed sleeps the full time anyway.

Take an example. The configured wait is 2000 milliseconds and the overflow flush needs 300. Under the present lines every producer that hits the throttle while that flush runs is idle for 2000 milliseconds. For about 1700 of them the buffers are already empty and `overflow` is already false again. Under the new lines, with the mode enabled, the same producers resume about 300 milliseconds after the flush started. That is the moment the flush thread finishes. With the mode disabled, they still sleep 2000 milliseconds exactly as now.

The cause is that the flush thread has no way to signal the waiters. `overflow` is volatile, so a producer could poll it. But polling inside the sleep would just be a shorter fixed sleep in a loop, and it would miss the real moment of completion. A plain monitor fits better. I add a private `overflowMonitor` object. The flush thread's `finally` block notifies it with `notifyAll` right after `overflow = false`. A throttled producer with the mode enabled waits on that monitor, with the remaining time as the timeout.

A bare wait/notify would lose wakeups. The flush can finish between the moment `checkMaxFlusherCounts` starts it and the moment the producer enters the monitor. A notification sent before the `wait` is lost, and the producer would fall back to waiting the full time. So I also keep a counter of finished overflow flushes, `finishedOverflowFlushes`. The flush thread increments it inside the same synchronized block as the `notifyAll`. `checkIfOverflow` reads the counter at its very start, before it calls `checkMaxFlusherCounts`, and hands that value to the waiting helper. The helper returns as soon as the counter differs from the value it was given. That covers a flush that completes at any point after the read, including before the producer ever reaches the monitor.

The counter is a volatile long, and it is written only under `overflowMonitor`. That makes the unsynchronized read at the top of `checkIfOverflow` safe. The increments cannot race, because at most one overflow flush runs at a time: `checkMaxFlusherCounts` is static synchronized and starts a thread only while `overflow` is false. They are still done under the monitor so that the waiter's check and the `notifyAll` are ordered.

The waiting helper, `waitForOverflowFlush`, computes a deadline from the configured wait and loops while time is left. In each pass it checks the counter, then calls `overflowMonitor.wait` with the remaining milliseconds. The loop also protects against spurious wakeups, which Java permits. After the deadline it checks the counter once more, so a flush that finished in the last instant still counts as an early wake. It returns true when a flush finished and false when the full time ran out. `checkIfOverflow` uses that result to log either the existing "sleepFinish" text or "sleepFinish, woken by finished flush". The log makes it clear which path ended the wait.

There is an edge case in the wait value itself. `Object.wait(0)` waits forever, so the helper must never pass zero. The loop runs only while the remaining time is above zero. A configured wait of zero therefore returns immediately, as `Thread.sleep(0)` does today. A negative configured wait also returns at once in the new mode. That differs from `Thread.sleep`, which would throw `IllegalArgumentException`, but only when the option is switched on. The default path still calls `Thread.sleep` with the same value.

The other case is a throttle with no flush running. This can happen when `overflow` was already cleared but the total is still above the maximum at the moment of the test. Nothing will notify the waiter, so it waits the whole configured time, the same as the plain sleep. I state that in the helper's javadoc so nobody expects an early wake there.

Interrupt handling stays as it is. `Object.wait` throws `InterruptedException` just as `sleep` does. The existing catch block in `checkIfOverflow` prints the stack trace and lets the caller carry on in both modes. I adjust the comment above the sleep so it describes both paths and keeps the interrupt sentence.

I read the configured wait once into a local `lWait` and use it for both the warning text and the wait. The message still prints the same number, and the value cannot change between the log and the sleep.

I make the behaviour an option and not the new default. Callers and existing tests rely on the current throttle. A producer that suddenly returns sooner changes timing that someone may depend on, for example to give the database breathing room beyond the flush itself. The configuration object offers only `getMaxInstancesInFluser` and `getWaitIfFlusherOverflow` here, so I cannot add a device setting from this class. The option is a static volatile flag in the holder, `wakeOnFlushFinish`, with `setWakeOnFlushFinish` and `isWakeOnFlushFinish`. That matches the holder's all-static design. A change takes effect for the next throttled call. A producer that is already sleeping or waiting is not affected.

I also expose the finished-flush counter read-only through `getFinishedOverflowFlushes`. Tests and monitoring can then observe that a flush thread completed without racing on `overflow`. Because the increment sits in the `finally` block, it counts a flush that threw as well, just as the `overflow` reset does. The comment there says so. The notification comes after the reset, so a woken producer already sees `overflow` false on its next pass through `checkIfOverflow`.

Callers are unaffected. `addAssocHandle`, `addForwardDto`, `increaseFLCount`, `increasePacsInstanceCount` and the two drain methods keep their signatures, exceptions and results. `DBFlusher` keeps calling the drain methods as before, and the tests that add handles and raise counts with a null resend marker behave the same under the default. The javadoc of `checkIfOverflow` gets one sentence about the optional early wake so it stays accurate.

A test should pin several things. With the option on, a configured wait much longer than a stubbed flush, and an overflowing count, a producer returns well before the configured wait. `getFinishedOverflowFlushes` should have advanced by one. With the option off, the producer still sleeps at least the configured wait. A flush that throws must still advance the counter and clear the throttle. A wait of zero must not block in either mode.

@@ -38,6 +38,24 @@
     private static volatile boolean overflow = false;
     
     /**
+     * Monitor that throttled producers wait on when wake-on-flush is enabled. The flush thread
+     * started by checkMaxFlusherCounts notifies it when it finishes.
+     */
+    private static final Object overflowMonitor = new Object();
+    /**
+     * Counts finished overflow flush threads, including ones whose flush failed. A throttled
+     * producer remembers the value before it starts to wait and stops waiting once it has moved
+     * on. Written only while holding overflowMonitor.
+     */
+    private static volatile long finishedOverflowFlushes = 0;
+    /**
+     * When true, a producer throttled in checkIfOverflow resumes as soon as a running overflow
+     * flush finishes, and waits at most the configured time. When false (the default), it sleeps
+     * the full configured wait.
+     */
+    private static volatile boolean wakeOnFlushFinish = false;
+    
+    /**
      * Raised by increaseFLCount and set back to zero by getForwardDtosForFlush.
      */
     private static int flCount = 0;
@@ -95,10 +113,14 @@
 
     /**
      * Throttles the caller whenever the pending total is over the limit or a flush is still
-     * running. Otherwise it only logs at FINE.
+     * running. Otherwise it only logs at FINE. With wake-on-flush enabled, the throttle ends early
+     * once an overflow flush finishes.
      */
     public static void checkIfOverflow (ArchiveLogMessage log) {
         int intMaxInstances = DcmDeviceCfg.getInstance().getMaxInstancesInFluser();
+        // Read before a flush can be started below, so a flush that finishes at any later point
+        // ends an early-wake wait even if it completes before the wait begins.
+        long lFlushesBefore = finishedOverflowFlushes;
         // Can set overflow to true, so the test below is already true in the same call that
         // started the flush.
         checkMaxFlusherCounts(log);
@@ -108,12 +130,22 @@
         // and the caller sleeps.
         if (overflow || flCount+pacsInstanceCount > intMaxInstances) {
             try {
+                long lWait = DcmDeviceCfg.getInstance().getWaitIfFlusherOverflow();
                 log.addWarn("DbFlushHolder !! overflow !! act > " + 
-                        (flCount+pacsInstanceCount) + " max >" + intMaxInstances + " sleep " + DcmDeviceCfg.getInstance().getWaitIfFlusherOverflow());
-                // Sleeps on the calling thread for the configured wait. An interrupt ends the wait
-                // early: the exception is printed and the caller carries on.
-                Thread.currentThread().sleep(DcmDeviceCfg.getInstance().getWaitIfFlusherOverflow());
-                log.addWarn("sleepFinish");
+                        (flCount+pacsInstanceCount) + " max >" + intMaxInstances + " sleep " + lWait);
+                // Without wake-on-flush the calling thread sleeps for the configured wait. With it,
+                // the thread waits at most that long and resumes once an overflow flush finishes.
+                // In both cases an interrupt ends the wait early: the exception is printed and the
+                // caller carries on.
+                if (wakeOnFlushFinish) {
+                    if (waitForOverflowFlush(lWait, lFlushesBefore))
+                        log.addWarn("sleepFinish, woken by finished flush");
+                    else
+                        log.addWarn("sleepFinish");
+                } else {
+                    Thread.currentThread().sleep(lWait);
+                    log.addWarn("sleepFinish");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -121,6 +153,28 @@
             if (log.shouldLog(Level.FINE))
                 log.addFine("DbFlushHolder !! no overflow !! act > " + 
                         (flCount+pacsInstanceCount) + " max >" + intMaxInstances);
+        }
+    }
+    
+    /**
+     * Waits up to lWait milliseconds on overflowMonitor. Returns true when an overflow flush
+     * finished after lFlushesBefore was read, false when the full time ran out. With no flush
+     * running, no notification comes and the caller waits the whole time, as with the plain
+     * sleep. A wait of zero or less returns at once.
+     */
+    private static boolean waitForOverflowFlush (long lWait, long lFlushesBefore) 
+    throws InterruptedException {
+        long lDeadline = System.currentTimeMillis() + lWait;
+        synchronized (overflowMonitor) {
+            long lLeft = lWait;
+            // Loops because wait can return without a notification.
+            while (lLeft > 0) {
+                if (finishedOverflowFlushes != lFlushesBefore)
+                    return true;
+                overflowMonitor.wait(lLeft);
+                lLeft = lDeadline - System.currentTimeMillis();
+            }
+            return finishedOverflowFlushes != lFlushesBefore;
         }
     }
     
@@ -154,6 +208,12 @@
                     } finally {
                         // The reset is in finally so that a failed flush still lifts the throttle.
                         overflow = false;
+                        // Counted and notified after the reset, so a woken producer already sees
+                        // overflow cleared. A failed flush is counted too.
+                        synchronized (overflowMonitor) {
+                            finishedOverflowFlushes++;
+                            overflowMonitor.notifyAll();
+                        }
                     }
                 }
             };
@@ -244,5 +304,24 @@
         return listAssocHandles;
     }
 
+    /**
+     * Turns wake-on-flush on or off for producers throttled in checkIfOverflow. It takes effect
+     * for the next throttled call; a producer already sleeping or waiting is not affected.
+     */
+    public static void setWakeOnFlushFinish(boolean wake) {
+        wakeOnFlushFinish = wake;
+    }
+
+    public static boolean isWakeOnFlushFinish() {
+        return wakeOnFlushFinish;
+    }
+
+    /**
+     * Returns how many overflow flush threads have finished, successfully or not.
+     */
+    public static long getFinishedOverflowFlushes() {
+        return finishedOverflowFlushes;
+    }
+
 
 }
